When the codec flush task runs while no flush is pending, it records an IllegalStateException on the AsyncCodecCallback, but it also leaves pendingFlushCount at -1. The count is then one too low for good. The next properly requested flush only brings it back to 0, so its run is reported as invalid too and the callback is never flushed. An invalid run should still be recorded as an error, but it should leave pendingFlushCount as it was, so that later flushes complete normally. Valid runs and the shutDown case should behave as they do today.

Selector 4 completes one flush of an AsyncCodecCallback. Under callback.lock it does nothing if shutDown is set. Otherwise it decrements pendingFlushCount first and only then looks at the result. A result above 0 means that more flushes are outstanding, exactly 0 leads to flushInternal(), and anything below 0 is treated as an invalid decrement and recorded through setInternalException with a fresh IllegalStateException.

The problem is the order of those steps. By the time the code discovers that there was nothing to consume, it has already consumed it. The branch for a negative count records the exception but does not put the count back, so the callback keeps a value that no longer matches the number of flushes in flight. The check detects the mistake and at the same time makes it permanent.

Take a callback with shutDown false and pendingFlushCount at 0. Under the present lines a stray run moves the count to -1 and records the exception. Suppose a regular flush is then requested and the count goes up by one, which is probably how the requesting side works. It now stands at 0, although one flush is pending. The run for that flush decrements it to -1 again, records a second IllegalStateException and skips flushInternal(). Every later single flush goes the same way, so one bad run costs the callback all of them.

With the check placed before the decrement, the same stray run finds the count at 0, records the exception and leaves the count at 0. The next request raises it to 1, and its run decrements it to 0 and calls flushInternal(). The error is still reported once for the run that caused it, and it no longer spreads to runs that did nothing wrong.

I considered keeping the present order and resetting the count to 0 in the negative branch. From a start of 0 that gives the same outcome, but it writes an invalid value and then repairs it, and the repair has to stay in step with the decrement. It would also overwrite whatever negative value was there before. Testing first is simpler to state: a run only takes a flush that exists. I also rule out dropping the exception and ignoring the stray run, because an unmatched run points to a bug elsewhere and must stay visible.

Testing first leaves four outcomes: shut down, nothing pending, more flushes pending, and last flush done. Nested as an if inside an if inside synchronized inside the when, that becomes hard to read. I therefore move the logic into a private function, completePendingFlush, which takes the callback and returns early for each case that does not flush. The branch for selector 4 keeps only the cast and the call. Because synchronized is inline in Kotlin, a plain return from inside its block is allowed and still releases the lock.

Valid runs must not change. With two flushes pending, the first run takes the count from 2 to 1 and returns, and the second takes it from 1 to 0 and calls flushInternal(), under both the old and the new lines. The shutDown check stays first, so a callback that has been shut down neither has its count changed nor gets an exception recorded. All of this still happens while callback.lock is held, so a request made under the same lock cannot slip in between the test and the decrement.

One edge case is a count that is already negative when the run starts. This function can no longer produce one, but if other code did, the run would record the exception and leave the value alone, whereas today it pushes the value one lower. I do not try to correct such a count here, since this task cannot know what the right value would be. I keep to ordering comparisons against 0, as the present lines do, so the code does not depend on whether the field is an Int or a Long.

The visible difference is therefore small: after an invalid run, pendingFlushCount holds its previous value instead of one less. Whether any other code relies on seeing a negative count still has to be checked, though that seems unlikely given that the task itself treats it as an error. The constructor and the selectors keep their meaning, so f_2, which creates g_2(context, 0), is unaffected. The comment at the top of the file says that this branch decrements the count, which is now only true when a flush is pending, so I correct that sentence too.

A test should pin down the sequence as well as the single step. Starting from 0, one run should record an IllegalStateException, leave the count at 0 and not flush. Setting the count to 1 and running again should then flush and record no further exception. Beside that, a start at 2 should flush only on the second run, and a callback with shutDown set should keep its count and record nothing.

@@ -2,9 +2,9 @@
  * Runs one of eight tasks, chosen by a, and takes its single input from b through unchecked casts.
  * Any selector above 6 takes the last branch. Selector 0 is what f_2 schedules after its start
  * delay: it starts an executor that runs i_2 with the context. The other branches call a
- * background alarm helper, run a scheduler's critical section, decrement a codec's pending flush
- * count, sync a text field's popup state, call FirebaseMessaging when i() holds, or log an
- * add-to-cart app event.
+ * background alarm helper, run a scheduler's critical section, complete one pending flush of a
+ * codec callback (or record an error on it when none is pending), sync a text field's popup state,
+ * call FirebaseMessaging when i() holds, or log an add-to-cart app event.
  */
 package androidx.profileinstaller
 
@@ -57,25 +57,7 @@
             }
 
             4 -> {
-                val callback = b as AsyncCodecCallback
-                // Reads and updates of shutDown and pendingFlushCount happen under callback.lock,
-                // so they cannot interleave with other holders of that lock.
-                synchronized(callback.lock) {
-                    if (!callback.shutDown) {
-                        // Each run consumes one pending flush, and only the run that brings the
-                        // count to exactly 0 flushes. For example, with two pending, the first run
-                        // leaves 1 and does nothing.
-                        callback.pendingFlushCount--
-                        if (callback.pendingFlushCount <= 0) {
-                            if (callback.pendingFlushCount < 0) {
-                                // If this is reached, an invalid attempt to decrement the counter has happened.
-                                callback.setInternalException(IllegalStateException())
-                            } else {
-                                callback.flushInternal()
-                            }
-                        }
-                    }
-                }
+                completePendingFlush(b as AsyncCodecCallback)
             }
 
             5 -> {
@@ -104,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Consumes one pending flush of [callback], and flushes it once no other flush is pending.
+     *
+     * A run without a pending flush is recorded on [callback] as an internal exception. It leaves
+     * the count alone, so that flushes requested later are still counted correctly.
+     */
+    private fun completePendingFlush(callback: AsyncCodecCallback) {
+        // Reads and updates of shutDown and pendingFlushCount happen under callback.lock,
+        // so they cannot interleave with other holders of that lock.
+        synchronized(callback.lock) {
+            if (callback.shutDown) {
+                return
+            }
+            if (callback.pendingFlushCount <= 0) {
+                // There is no flush to consume, so decrementing the counter would be invalid.
+                callback.setInternalException(IllegalStateException())
+                return
+            }
+            // Only the run that brings the count to exactly 0 flushes. For example, with two
+            // pending, the first run leaves 1 and does nothing else.
+            callback.pendingFlushCount--
+            if (callback.pendingFlushCount > 0) {
+                return
+            }
+            callback.flushInternal()
+        }
+    }
 }
